A caller can hand an action sheet new content through `present` while the sheet is open, which matters most for sheets that stay open after a pick. Today that only half works. The new content is lost when the system recreates the fragment, the gap below the list does not return once a sheet without the cancel button has been shown, the list jumps back to the top, and calling `present` before the view exists crashes. Make replacing the content dependable in all four cases. The first display and the events callers receive should stay as they are.

`present` is public and takes a whole `Sheet`, so it reads as the way to change what an action sheet shows. Its body, however, is written for a single run on a freshly inflated layout. `onViewCreated` calls it once with the `Sheet` from the arguments, and for that call it is correct. I want a second or third call to be just as reliable, because a sheet with `deferUntilClose` set stays open after a pick, and its caller has an obvious reason to refresh the rows at that point.

The first problem is where the content lives. `onViewCreated` always reads the `Sheet` under `ACTION_SHEET` in the arguments, and `present` never writes to that entry. If a caller opens a sheet titled "Choose a class" and then presents one titled "Choose a student", the screen shows the second title. After a recreation the arguments still hold the first `Sheet`, so "Choose a class" comes back. With the new lines `present` replaces the entry before it touches any view, so the recreated fragment reads "Choose a student".

The private `actionSheet` field looks as if it could solve this, but it cannot. `onViewCreated` assigns it and `present` does not, so it goes stale on the first replacement, and a plain field does not survive recreation anyway. Keeping it would mean two records of the current `Sheet` that have to agree. I drop it and let the arguments be the only record.

The second problem is the list's bottom margin. When `showCancelButton` is false, the present code sets that margin to 0, and when the flag is true it leaves the margin alone. That is fine on a new layout but wrong on a reused one. Suppose the layout gives the list a bottom margin of 16 pixels, and a caller presents a `Sheet` without the cancel button and then one with it. The margin goes from 16 to 0 and stays at 0, although the button is visible again. With the new lines it goes from 16 to 0 and back to 16.

To restore the margin I need the inflated value, and the only safe moment to read it is before any `Sheet` has been applied. `onCreateView` is that moment, so it stores `bottomMargin` in `listBottomMargin` right after inflation. A dimension resource would be the other option, but it would repeat a number that the layout already owns, and the two could drift apart. The cast to `ConstraintLayout.LayoutParams` stays a safe cast, with 0 as the fallback. That fallback does no harm, because the code that applies the margin uses the same cast and does nothing when it fails.

I assign `params.bottomMargin` directly instead of calling `setMargins` with three values copied from the same object. The other three margins are not meant to change, and this says so. The params are still assigned back to the list, so the view gets a layout request as it does now. On the first display with the cancel button, the assignment writes back the value that was just read, so nothing moves.

The third problem is the scroll position. Each call to `present` creates a new `LinearLayoutManager` and a new adapter, so the list starts again from row 0. If the user has scrolled down to row 20 of a long list and the caller refreshes the rows after the pick, the user loses their place. For a sheet that exists to take several picks in a row, that is the most visible fault of the four.

I move the creation of the layout manager into `onViewCreated`, so there is one per view. `renderActions` takes the manager's saved state before it sets the adapter and hands the state back afterwards. On the first display no rows have been laid out, so the state carries no position and the list starts at the top. If the new list is too short to contain the saved position, `LinearLayoutManager` discards that position and also starts at the top. The one doubtful case is a caller that swaps in an unrelated list, because the old offset means little there, but for a refresh of an open sheet keeping the place is the better default.

I considered skipping the adapter when the new actions equal the old ones, which would also keep the scroll position. That is unsafe, because `actions` is only a read-only view of a list. A caller could change the underlying list and present the same `Sheet` again, and the comparison would find no difference. Always setting a new adapter and restoring the position avoids that trap.

The fourth problem is timing. `binding` is a `lateinit` property that is assigned in `onCreateView`, so calling `present` on a fragment whose view has not been created throws an `UninitializedPropertyAccessException`. The new `present` stores the `Sheet` and renders only when the fragment's `view` is not null. Otherwise `onViewCreated` picks the `Sheet` up later. The same check covers a fragment whose view has been destroyed, where the old `binding` would still point at discarded views.

`requireArguments()` is acceptable inside `present`, because `onViewCreated` already demands arguments through the same call. I change the existing bundle in place instead of assigning a new one, since a fragment refuses new arguments once its state has been saved. The key and the stored type are the same as before, so reading the entry back needs no change.

For the structure, `onViewCreated` calls a private `render` and not `present`, since there is no point in writing the `Sheet` back to the place it has just come from. `render` is split into the header, the cancel button and the action list. The click listeners stay in those functions, so an absent `Sheet` still leaves the buttons without them, as it does now. The layout manager is then set even without a `Sheet`, but a list with no adapter draws no rows either way.

Events need some care. The row callback keeps using the `deferUntilClose` of the `Sheet` it was built from. If a caller reacts to a pick by presenting something else, the picked row's own `Sheet` still decides whether the dialog closes. Replacing the content does not show the dialog again, so it triggers no further `OnShow`, and I send no new kind of `Action`. The signature of `present` and its parameter name are unchanged. `VolunteerSignUpActivity` builds a `Sheet` and reads `getData()` from a `Custom` action, and neither is affected.

A test should present a `Sheet` without the cancel button, then one with it, and check that the list's bottom margin equals the inflated value. Another should present a second title, recreate the fragment and expect that second title. A third should call `present` before the fragment is shown and expect the new content with no exception. The last should scroll a long list, present a changed copy of equal length and check that the first visible position is the same, and then present a very short list and expect it to start at row 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of caller-defined actions and passes each user event to sendData under the
  * key Action::class. newInstance stores a Sheet in the fragment arguments. onViewCreated reads the
- * Sheet back and calls present, which fills the header, the buttons and the action list. Showing
- * the dialog, cancelling it or picking a row each produces an Action, so callers can tell these
- * apart by subtype.
+ * Sheet back and renders it, which fills the header, the buttons and the action list. present
+ * replaces the stored Sheet and renders the new one in the same view, so callers can change a sheet
+ * that is already open. Showing the dialog, cancelling it or picking a row each produces an Action,
+ * so callers can tell these apart by subtype.
  */
 package com.elnorel.elnorel.ui.views
 
@@ -62,7 +63,10 @@
     ) : Parcelable
 
     private lateinit var binding: DialogRdSheetBinding
-    private var actionSheet : Sheet<T>? = null
+
+    // Bottom margin of the list as inflated. A Sheet without the cancel button sets the margin to
+    // 0, and a later Sheet with the button needs this value to bring it back.
+    private var listBottomMargin = 0
     
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -77,6 +81,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogRdSheetBinding.inflate(inflater, container, false)
+        listBottomMargin =
+            (binding.recyclerView.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin ?: 0
         return binding.root
     }
         
@@ -87,12 +93,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requireArguments().getParcelable<Sheet<T>>(ACTION_SHEET)).also { parcel ->
-            actionSheet = parcel
-            // If the arguments hold no Sheet, present is skipped and the inflated layout stays
-            // unfilled.
-            parcel?.let { present(it) }
-        }
+        // One layout manager serves every Sheet shown in this view, so that it can carry the scroll
+        // position from one Sheet to the next.
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // If the arguments hold no Sheet, render is skipped and the inflated layout stays unfilled.
+        requireArguments().getParcelable<Sheet<T>>(ACTION_SHEET)?.let { render(it) }
         if (isAdded) {
             // The dialog exists by this point, so the listener can be attached before the dialog
             // appears. It then sends OnShow each time the dialog is shown.
@@ -100,7 +105,30 @@
         }
     }
 
+    /**
+     * Replaces the current Sheet with actionSheet. The fragment arguments are updated as well, so
+     * the fragment shows the same Sheet after the system recreates it. Before the view exists, only
+     * the arguments change, and onViewCreated renders the Sheet later.
+     *
+     * The list keeps its scroll position where the new actions allow it. The replacement itself
+     * sends no Action. A picked row follows the deferUntilClose of the Sheet it belongs to.
+     */
     fun present(actionSheet: Sheet<T>) {
+        requireArguments().putParcelable(ACTION_SHEET, actionSheet)
+        if (view != null) {
+            render(actionSheet)
+        }
+    }
+
+    // Can run several times on the same view. Each step therefore sets its views for every possible
+    // Sheet and does not rely on the state the layout was inflated with.
+    private fun render(actionSheet: Sheet<T>) {
+        renderHeader(actionSheet)
+        renderCancelButton(actionSheet)
+        renderActions(actionSheet)
+    }
+
+    private fun renderHeader(actionSheet: Sheet<T>) {
         binding.headerTitle.visibility = if (actionSheet.title != null) View.VISIBLE else View.GONE
         binding.headerTitle.text = actionSheet.title
         binding.closeButton.setOnClickListener {
@@ -109,21 +137,29 @@
         }
         binding.headerSubtitle.visibility = if (actionSheet.subtitle != null) View.VISIBLE else View.GONE
         binding.headerSubtitle.text = actionSheet.subtitle
+    }
+
+    private fun renderCancelButton(actionSheet: Sheet<T>) {
         binding.cancelButton.visibility = if (actionSheet.showCancelButton) View.VISIBLE else View.GONE
         binding.cancelButton.setOnClickListener {
             this.dialog?.cancel()
             this.dismissAllowingStateLoss()
         }
         // Without the cancel button, the list's bottom margin is set to 0 so the list reaches the
-        // bottom edge instead of leaving a gap.
-        if (!actionSheet.showCancelButton) {
-            (binding.recyclerView.layoutParams as? ConstraintLayout.LayoutParams)?.also { params ->
-                params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, 0)
-                binding.recyclerView.layoutParams = params
-            }
+        // bottom edge instead of leaving a gap. With the button, the inflated margin is restored,
+        // because the previous Sheet may have set it to 0.
+        (binding.recyclerView.layoutParams as? ConstraintLayout.LayoutParams)?.also { params ->
+            params.bottomMargin = if (actionSheet.showCancelButton) listBottomMargin else 0
+            binding.recyclerView.layoutParams = params
         }
+    }
+
+    private fun renderActions(actionSheet: Sheet<T>) {
+        // Setting an adapter sends the list back to the top, so the scroll position is saved here
+        // and restored below. On the first render there is no position to save yet.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.recyclerView.visibility = View.VISIBLE
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // With no title and no subtitle, the gone-top margin becomes dp_48 instead of dp_16.
         binding.recyclerView.adjustGoneTopMargin(actionSheet.title == null && actionSheet.subtitle == null)
         binding.recyclerView.adapter = RemindSheetActionAdapter(actionSheet.actions) {
@@ -133,6 +169,9 @@
             if (!actionSheet.deferUntilClose)
                 dismissAllowingStateLoss()
         }
+        // If the new list is too short for the saved position, the layout manager ignores it and
+        // starts at the top.
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 }
 
